A lesson's favourite total, selling flag and purchase count are meant to be updated separately, so that the whole bulky lesson need not be written each time. But once one of the status helpers has run, the lesson keeps no trace of which value moved, so saving code must write everything or do its own bookkeeping.

Let a lesson report which status values its helpers have touched since the last save. A failed save must be able to hand them back. Putting a different status on the lesson starts afresh. Existing calls, and the stored and transferred lesson data, stay as they are.

The class comment states the intent plainly: status updates are done piece by piece so that the lesson object does not become too large to handle. Point one sends the favourite total straight to the database, and point two routes ending a sale and adding purchases through the object. The helpers addCollectNum, stopSale and addNum are the object side of that plan, and each one changes exactly one value on the status.

What the plan lacks is the other half. Each helper sets its value and returns nothing, and nothing on the lesson remembers that it ran. Code that later wants to save only what moved has to remember for itself which helpers it called, or write the whole status. The first is fragile when the helper call and the save sit in different screens, and the second defeats the reason for splitting the updates.

Take a lesson whose buyNum is 12. Today addNum(3) leaves it at 15, and that is all anyone can learn: 15 looks the same whether it was loaded that way or has just been raised. With the change, buyNum still becomes 15, and the next takeStatusChanges returns a set holding only BUY_NUM. Saving code can then write the purchase count and leave the favourite total and the selling flag alone.

I considered deriving the answer by comparison instead: keep a copy of the status as loaded and diff it on save. That needs a copy of KBLessonStatus and a reader for every value, and the helpers only show me the setters plus getBuyNum. It would also have to be revisited whenever the status gains a value. Recording at the point of change is smaller, and the three helpers already are the points of change.

The record is a set of a small nested enum, StatusPart, with one constant per helper. Three booleans would also work, but the caller would then need three questions and three resets. A set can be looped over and handed back whole, and EnumSet iterates in declaration order, so a save that writes several parts does so in a predictable sequence.

The record means that a helper ran, not that the value differs. Calling stopSale on a lesson that is already off sale marks SELLING, and addNum(0) marks BUY_NUM. I could filter the second case, but the first needs a reader for the selling flag whose name I would be guessing, and one rule for all three helpers is easier to rely on. The cost is at worst one write of an unchanged value, and the enum's comment says so.

Order inside the helpers matters. Each one marks its part only after the setter has returned. With no status set, getStatus() gives null and the call throws a NullPointerException as it does now, before anything is recorded. The same goes for addNum with a null argument, where unboxing fails first. So a helper that fails never leaves a claim that something needs saving.

For reading the record I prefer taking over peeking and clearing later. Suppose saving code peeks, sees BUY_NUM, starts writing 15, and another addNum(1) arrives before it finishes. Clearing at the end would wipe the mark for the newer value of 16 as well. With takeStatusChanges the record is emptied at the start, so the second addNum marks BUY_NUM again and the next save picks up 16.

The price of that choice is the failed save, which is why restoreStatusChanges exists. If addCollectNum(40) and stopSale have run, taking gives COLLECT_NUM and SELLING and leaves nothing pending. If the write fails, handing the same set back makes both pending again, merged with anything marked in the meantime. Marking a part twice has no further effect, so restoring is safe even when the same part has changed again.

Replacing the status needs a decision too. Marks describe changes made to a particular status object, so when setStatus receives a different one, freshly loaded data for instance, the old marks would claim changes the new object never had. It therefore drops them. Setting the very same object again keeps them, since those changes are still sitting unsaved in it. The comparison is by identity on purpose, because two equal looking objects are still two separate loads.

The lesson is also read from JSON elsewhere in the program through getObject(KBLesson.class), so the new state must not leak into its data. The field is transient and has no accessor, and none of the new public methods starts with get, set or is. That should keep mappers that work on fields or on bean accessors from treating it as a property, though which mapper sits behind getObject still has to be checked.

Transient has a second consequence. The class declares a serialVersionUID, so lessons are probably passed around by Java serialization, and a field initializer does not run for a transient field when such an object is read back. I therefore let null mean that nothing is pending and create the set on the first mark. The copy on the receiving side starts clean, which seems right: the lesson on which the helper ran is the one that still owes the save.

Two limits are worth stating in the comments rather than solving. A caller that fetches the status and sets a value on it directly goes unrecorded, because the lesson never hears of it. The collectStatus flag stays out as well, since the header describes it as belonging to the current user and not persisted. The record is also not synchronised, so taking it belongs on the same thread that runs the helpers, with only the write itself moved to the background.

A test should pin down that each helper yields exactly its own part, that a second take returns an empty set rather than null, and that hasStatusChanges follows along. It should also cover a mark made between take and restore, a helper throwing on a missing status without leaving a mark, and setStatus with both the same and a different object. One round trip through Java serialization, followed by another helper call, would guard the lazy creation of the set.

@@ -4,6 +4,10 @@
  * the status object, so status must be set before any of them runs or they throw a
  * NullPointerException. collectStatus describes the current user, not the lesson, and is marked as
  * not persisted.
+ *
+ * The helpers also record which part of the status they touched, so that a save can write those
+ * parts only. The record lives in memory and is not part of the lesson's data. Changes made
+ * directly on the status object are not recorded.
  */
 package com.calvera.baselibrary.model.knowledge.entity.lesson;
 
@@ -11,7 +15,9 @@
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 import com.calvera.baselibrary.model.knowledge.entity.resource.KBResource;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * pojo-knowledge 课程实体。
@@ -21,10 +27,25 @@
 /**更新状态这边为了防止课程对象过于庞大，进行分开修改
  * 1>更新收藏状态直接跟新数据库存储的总数；
  * 2>结束出售，新增数目，调取这边的对象操作；
+ * 3>保存时通过takeStatusChanges取得变动过的部分，只更新这些部分；
  */
 public class KBLesson extends StringIdBaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 状态中可以单独保存的部分。
+     * 只表示对应的方法被调用过，值不一定与之前不同
+     */
+    public enum StatusPart {
+        /**收藏总数**/
+        COLLECT_NUM,
+        /**是否出售**/
+        SELLING,
+        /**参与数量**/
+        BUY_NUM
+    }
+
     /**
      * 基本属性
      */
@@ -44,6 +65,11 @@
      * 状态
      */
     private KBLessonStatus status;
+
+    /**
+     * 状态中尚未保存的变动(非持久属性)，没有变动时为null
+     */
+    private transient Set<StatusPart> changedParts;
 
     /**
      * 收费信息
@@ -64,16 +90,59 @@
     /**收藏课程**/
     public void addCollectNum (Integer collectNum) {
         this.getStatus().setCollectNum(collectNum);
+        markChanged(StatusPart.COLLECT_NUM);
     }
 
     /**停止参与销售**/
     public void stopSale () {
         this.getStatus().setSelling(false);
+        markChanged(StatusPart.SELLING);
     }
 
     /**增加参与数量**/
     public void addNum (Integer num) {
         this.getStatus().setBuyNum(this.getStatus().getBuyNum() + num);
+        markChanged(StatusPart.BUY_NUM);
+    }
+
+    /**状态是否有尚未保存的变动**/
+    public boolean hasStatusChanges () {
+        return changedParts != null;
+    }
+
+    /**
+     * 取出尚未保存的变动并清空记录，在开始保存之前调用。
+     * 保存期间的新变动会重新记录，留给下一次保存；
+     * 保存失败时用restoreStatusChanges放回。
+     *
+     * @return 变动过的部分，没有变动时为空集合
+     */
+    public Set<StatusPart> takeStatusChanges () {
+        Set<StatusPart> taken = changedParts;
+        changedParts = null;
+        if (taken == null) {
+            return EnumSet.noneOf(StatusPart.class);
+        }
+        return taken;
+    }
+
+    /**
+     * 保存失败后放回取出的变动，与期间的新变动合并
+     *
+     * @param parts takeStatusChanges返回的部分
+     */
+    public void restoreStatusChanges (Set<StatusPart> parts) {
+        for (StatusPart part : parts) {
+            markChanged(part);
+        }
+    }
+
+    /**记录变动，反序列化之后集合为null，所以在这里创建**/
+    private void markChanged (StatusPart part) {
+        if (changedParts == null) {
+            changedParts = EnumSet.noneOf(StatusPart.class);
+        }
+        changedParts.add(part);
     }
 
     public KBLessonBaseInfo getBaseInfo() {
@@ -97,6 +166,10 @@
     }
 
     public void setStatus(KBLessonStatus status) {
+        // 换成另一个状态对象时，之前的变动记录不再适用
+        if (this.status != status) {
+            changedParts = null;
+        }
         this.status = status;
     }
 
